On the rider's own history screen every month is always open, and tapping a month title does nothing. With a long history, reaching an older trip means scrolling past every newer one. Let riders fold and unfold a month by tapping its title. A folded month should show how many trips it holds. Folding should survive list reloads, such as after coming back from a trip's detail, and each of the three tabs should keep its own folded months. All months start open, and folds may be forgotten once the screen is closed or recreated.

The list is already an ExpandableListView grouped by month, but its main ability is switched off. The group click listener ignores all of its arguments and returns true, which tells the list that the click is consumed, so the built-in toggle never runs. setListView then expands every group after setting the adapter. Between them, these two places fix every month in the open state, and a rider with a long history has no way to shorten the list.

The smallest change would be to return false from the listener and let the platform toggle the group. That works only until the next load. setListView builds a new HistoryMyListAdpater each time and calls setAdapter, which starts again with every group closed, and then the loop calls expandGroup for each index. Any month the rider has folded would spring open on the next load. Since the header comment describes the list data as something that is rebuilt, folding has to be remembered outside the adapter.

So the activity needs a record of which months are folded. I key it by the group string from arrDateList rather than by group position. Positions shift when a trip in a new month arrives or an old month disappears: if "2024-02" is at index 1 today and "2024-04" shows up at the top, index 1 becomes "2024-03" and the wrong month would be closed. The string stays attached to the month it describes.

The next question is whether one record should serve all three tabs. If the rider folds the current month under the total tab and then picks this week, a shared record would present little more than a closed title, which looks like an empty tab. Clearing the record on each tab change avoids that but throws away the folding when the rider returns to the total tab. I keep one set per tab instead, looked up by nLastLayoutId, which already holds the view id of the selected tab. The getter creates an empty set on first use, so a tab nobody has touched opens fully, as it does now.

In the click listener I read isGroupExpanded before the list acts, because the listener runs ahead of the built-in toggle. If the group is open, the tap is about to fold it, so its month goes into the set; otherwise the month comes out. Then I return false and the platform does the folding. I prefer this to the expand and collapse listeners, because expandGroup in setListView would fire those as well, and the record would mix the rider's taps with the programme's own calls. The adapter is a lateinit property, but a group can only be tapped once an adapter has supplied it, so reading it there is safe.

Take a total tab with two groups, "2024-03" with three trips and "2024-02" with five. Today a tap on the second title returns true and nothing moves; the title reads "2024.02" and the five rows stay. With the new lines the tap stores "2024-02" and the five rows fold away. On the next load the loop expands index 0, finds index 1 in the set and skips it, so February is still closed. A second tap finds the group closed, removes "2024-02" and opens it again.

A folded month also needs to look different from an open one. The group indicator is set to null, and I leave it that way, since a default arrow could collide with the title layout. getGroupView already receives isExpanded and ignores it. I use it to append the child count only when the group is closed, so February reads "2024.02 (5)" while folded and "2024.02" while open. The open title keeps its exact present text. The text is assigned on every bind, so a recycled view cannot carry an old count over.

Several edge cases come out cleanly. An empty key list gives a group count of 0, so the loop does nothing. A remembered month missing from the current load is never matched and does no harm, and it is still folded if it returns. Child clicks receive group and child positions, which do not depend on which groups are open, so folding cannot send a tap to the wrong trip. If a load for one tab finishes after the rider has picked another, the set consulted is that of the newly selected tab; the worst result is a month open or closed when it should not be, and the data itself is untouched.

The record lives only in the activity instance. MainActivity and MainMyFragment both start this screen with a plain Intent carrying no extras, so nothing changes for them, and each new instance begins with all months open. I do not put the folds into saved state: they are a passing viewing preference, and recreation simply returns to the familiar open list. The comments claiming that group clicks are consumed and cannot expand anything become false, so they have to be rewritten along with the code.

A test should fold one of two months, run setListView again with the same keys, and check that only the other group is expanded. It should then insert a newer month ahead of them and confirm that the same month is still closed. Another case should fold a month in one tab, switch tabs and find that month open there, then switch back and find it closed. Last, the title should be checked in both states, with the count present only when folded.

@@ -6,7 +6,8 @@
  * and the list on the main thread. The list data lives in childJSONArray, which setMyHistoryData
  * rebuilds and which both the child click listener and HistoryMyListAdpater read by group and
  * child index. setLayoutActivity must run before setLayoutButton or either job, because they read
- * its lateinit views.
+ * its lateinit views. Tapping a month title folds or unfolds that month; collapsedMonthMap
+ * remembers the folded months of each tab, so setListView can restore them after a reload.
  */
 package kr.co.telbera.openrider.service.my.activity
 
@@ -90,6 +91,20 @@
      */
     var nLastLayoutId : Int = 0                     //전체, 이번주, 이번달 클릭 시 저장되는 값
 
+    /**
+     * Folded months per tab: the key is the tab's view id and the value holds group keys as they
+     * are passed to the adapter. Months are stored by key, not by position, because positions can
+     * shift between loads. It lives only as long as this activity instance.
+     */
+    private val collapsedMonthMap = HashMap<Int, HashSet<String>>()
+
+    /**
+     * Folded months of the selected tab; a tab without any starts with an empty set, so all of
+     * its months are open.
+     */
+    private val collapsedMonths : HashSet<String>
+        get() = collapsedMonthMap.getOrPut(nLastLayoutId) { HashSet() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_history)
@@ -210,9 +225,18 @@
         tvHeaderDuration = vHistoryInfoHeader.findViewById(R.id.list_item_header_tv_duration)
         tvHeaderCal = vHistoryInfoHeader.findViewById(R.id.list_item_header_tv_cal)
 
-        // Returning true consumes group clicks, so the list never toggles expansion and every
-        // group stays open as setListView leaves it.
-        eplvMyHistory.setOnGroupClickListener { _, _, _, _ -> true }
+        // The listener runs before the list toggles the group, so an expanded group here is about
+        // to be folded. Returning false leaves the toggling itself to the list.
+        eplvMyHistory.setOnGroupClickListener { _, _, groupPosition, _ ->
+            val strMonth = historyMyListAdapter.getGroup(groupPosition)
+            if(eplvMyHistory.isGroupExpanded(groupPosition)) {
+                collapsedMonths.add(strMonth)
+            }
+            else {
+                collapsedMonths.remove(strMonth)
+            }
+            false
+        }
         eplvMyHistory.setOnChildClickListener {
             _, _, groupPosition, childPosition, _ ->
             try {
@@ -362,14 +386,20 @@
 
     fun setListView(arrDateList:ArrayList<String>, childJSONArray:JSONArray) {
         try {
-            // A new adapter is built for every load instead of updating the old one, and every
-            // group is then expanded, since group clicks cannot expand them.
+            // A new adapter is built for every load instead of updating the old one, which leaves
+            // all groups closed. Every group is then expanded except the months the rider has
+            // folded in the selected tab.
             historyMyListAdapter = HistoryMyListAdpater(this, arrDateList, childJSONArray)
             eplvMyHistory.setAdapter(historyMyListAdapter)
             eplvMyHistory.setGroupIndicator(null)
 
+            val hsCollapsed = collapsedMonths
             val count = historyMyListAdapter.groupCount
-            for(i in 0 until count) { eplvMyHistory.expandGroup(i) }
+            for(i in 0 until count) {
+                if(!hsCollapsed.contains(historyMyListAdapter.getGroup(i))) {
+                    eplvMyHistory.expandGroup(i)
+                }
+            }
 
         } catch (ignore: Exception) {
             ignore.printStackTrace()
@@ -499,7 +529,9 @@
                 holder = current.tag as GroupViewHolder
             
             // Dashes become dots for display, so a key of the form YYYY-MM appears as YYYY.MM.
-            holder.tvHistoryHeaderDate.text = getGroup(groupPosition).replace("-", ".")
+            val strMonth = getGroup(groupPosition).replace("-", ".")
+            // A folded month also shows how many trips it hides, for example "2024.02 (5)".
+            holder.tvHistoryHeaderDate.text = if(isExpanded) strMonth else strMonth + " (" + getChildrenCount(groupPosition) + ")"
             // current is non-null at this point in both branches, because it was either inflated
             // or passed in.
             return current!!
